Every push of user, department or general business data goes to every registered target system. Nothing lets a caller send a payload to just some of them. That matters when one target missed an update, or when a newly registered system needs to be brought up to date. Today re-sending means hitting all systems again and writing a new log row for each of them.

Callers should be able to name the target systems by id when distributing users, departments or any business code. Omitting the ids must keep today's behaviour of sending to every registered system.

All the fan-out methods share one shape. distributeAll, distributeDepartment and distributeUser each build a fresh DistributeSysInfoQueryCommond and call findAllList with it. They then walk the whole result, either calling distributeToSubSys inline or wrapping it in a Thread handed to schedulerEngine.addTask. The system list is never filtered. Every attempt also saves a log row through distributeLogInfoService, so every push writes one row per registered system.

That leaves a real gap. Say an administrator registers a third system and wants it to receive the current user data. The only choice is to push to all three, which repeats the call on the two systems that already have the data. It also adds two more log rows that say nothing new. The same happens when one target was down during an earlier push and needs only its own share re-sent. The class already knows each system's id, since distributeToSubSys copies getDistributeSysId onto the log row. So the one missing piece is a way to pick the systems before the loop.

I want one optional argument: an array of system ids. null means "all registered systems", which is exactly what today's code does. So the existing four-argument distributeAll and the two-argument distributeDepartment and distributeUser can delegate to new overloads with null and behave as before. The interface methods keep their signatures and their @Override. The new overloads are plain public methods on the service class, like getExceptionMessage already is. Changing IDistributeSysInfoService itself is a separate step, probably wanted later, and every implementer of that interface would have to follow.

The filtering belongs in one private helper, findDistributeSysList, which replaces three of the four places that build a query commond and call findAllList. It still creates a fresh query commond each time, as the class comment promises. If the ids array is null, it returns the findAllList result untouched, so the unfiltered path does not even copy the list. Otherwise it gathers the non-null ids into a HashSet and walks the loaded list in order. It keeps each DistributeSysInfoValidCommond whose getDistributeSysId, turned into a string, is in that set. Keeping the registry order matters for the synchronous path of distributeAll. There the systems are called one after another, and the order should not depend on how the caller listed the ids.

I compare as strings because I do not want to rely on the exact type getDistributeSysId returns. The ids arrive as String[], while the id on the commond is probably a string as well but could be a wrapped number. Taking toString of a non-null id works for both. A null id on a registered system never matches, so such a row is simply skipped when a selection is given. Without a selection it is still visited as today.

I considered filtering on the database side instead, by setting something on DistributeSysInfoQueryCommond. I do not know which search fields that commond offers, and guessing a setter would tie the change to code I have not checked. Filtering in memory after findAllList uses only what this class already calls. The registry of target systems is a short table, so loading it whole, as every method already does, costs nothing new.

Another option was a single shared method taking the distribute type as a string. But distributeAll maps business codes to method names, and distributeDepartment and distributeUser hard-code their names. I keep those differences as they are and only swap the list source, so each method's existing comments and error handling stay correct.

Some edge cases need settling. An empty array is not the same as null: it selects nothing, so no target is called and no log row is written. I prefer that to silently widening an empty selection to all systems, because the latter could send data to targets the caller meant to exclude. Ids that match no registered system are ignored, and duplicate ids collapse in the set, so one system is never called twice for one push. Null entries inside the array are dropped before matching.

In distributeAll the order of checks stays the same. The input check on inputXmlPara still comes first, and the system list is loaded only inside that branch. So an empty or invalid payload still throws "inputXmlPara pattern is error!" before any query, whatever ids are passed. The business-code mapping is untouched as well: an unknown code still leaves the method name empty, and each selected system still gets a row saying success. In distributeDepartment and distributeUser the parameters stay effectively final, so the anonymous Thread subclasses can still capture them. Their comments change slightly to speak of the selected systems, and the header comment of the class now mentions that these fan-outs can be narrowed.

distributeRegistInfo I leave as it is. It first saves the registering user locally through userExtendService and then fans out. Registration is one event that all systems should see, and re-sending it to a subset would raise questions about that local save. That is a separate decision.

Here is an example. Say the registry holds systems with ids "A", "B" and "C", all with bean ids set. Today, distributeUser(xml, "update") queues three tasks and writes three log rows. With the new lines that two-argument call passes null and still queues three tasks. distributeUser(xml, "update", new String[]{"C"}) loads the same three rows, keeps only "C", and queues one task, which writes one log row whose distributeSysId is "C". In a second case, distributeAll(xml, "dept", "save", true, new String[]{"B", "X", "B"}) calls only system B inline, once. "X" matches nothing and the second "B" is a duplicate. distributeAll(xml, "dept", "save", true, new String[0]) calls no system and returns normally.

The helper needs ArrayList, HashSet and Set from java.util, so those imports go in next to HashMap, List and Map. It also declares throws Exception. Every caller already declares it, and I do not want to assume anything about what findAllList may throw.

A test should pin down several things. The null overloads and the old signatures must reach every registered system in registry order. A selection must reach exactly the named systems, with duplicates and unknown ids ignored. An empty array must lead to no invokeService call and no saveDistributeLogRecord call. An invalid payload to distributeAll must still throw before any system is loaded. For the asynchronous methods, the test can count the addTask calls on a stub scheduler instead of running the threads.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registry of target systems and pushes sync payloads to each of them. Every distribute
- * method loads the registered systems with a fresh query commond. For each system it runs
+ * method loads the registered systems with a fresh query commond; the user, dept and general
+ * fan-outs can be narrowed to a chosen set of system ids. For each system it runs
  * distributeToSubSys, either inline or inside a Thread passed to schedulerEngine.addTask.
  * distributeToSubSys resolves the system's Spring bean id to an ISysDistributeInvokeService and
  * calls the method named by the distribute type. It saves one log row per attempt through the log
@@ -33,9 +34,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -100,6 +104,16 @@
 	@Override
 	public void distributeAll(String inputXmlPara, String businessCode, final String operateType, boolean flag)
 			throws Exception {
+		distributeAll(inputXmlPara, businessCode, operateType, flag, null);
+	}
+
+	/**
+	 * Same as distributeAll, but only the registered systems whose id is in distributeSysIds are
+	 * called. A null array means every registered system; an empty array, or ids that match no
+	 * registered system, leave nothing to call.
+	 */
+	public void distributeAll(String inputXmlPara, String businessCode, final String operateType, boolean flag,
+			String[] distributeSysIds) throws Exception {
 		String distributeType="";
 		// Maps the business code to an invoke method name; only user, dept and enterprise are
 		// known. Any other code leaves the name empty, so distributeToSubSys still looks up each
@@ -119,8 +133,7 @@
 		// end.
 		if( PropertyUtil.objectNotEmpty(inputXmlPara)){
 			final String inputXmlParaToSub = inputXmlPara;
-			DistributeSysInfoQueryCommond queryCommond=new DistributeSysInfoQueryCommond();
-			List<?> distributeSysList = findAllList(queryCommond);
+			List<?> distributeSysList = findDistributeSysList(distributeSysIds);
 			if(PropertyUtil.objectNotEmpty(distributeSysList)){
 				for(int i=0;i<distributeSysList.size();i++){
 					final DistributeSysInfoValidCommond distributeSys = (DistributeSysInfoValidCommond) distributeSysList.get(i);
@@ -243,10 +256,17 @@
 
 	@Override
 	public void distributeDepartment(String inputXmlPara, String operateType) throws Exception {
-		// Unlike distributeAll, no input check is made and every system is always queued
+		distributeDepartment(inputXmlPara, operateType, null);
+	}
+
+	/**
+	 * Same as distributeDepartment, limited to the systems whose id is in distributeSysIds; null
+	 * means every registered system.
+	 */
+	public void distributeDepartment(String inputXmlPara, String operateType, String[] distributeSysIds) throws Exception {
+		// Unlike distributeAll, no input check is made and every selected system is always queued
 		// asynchronously; the parameters are captured as effectively final.
-		DistributeSysInfoQueryCommond queryCommond=new DistributeSysInfoQueryCommond();
-		List<?> distributeSysList = findAllList(queryCommond);
+		List<?> distributeSysList = findDistributeSysList(distributeSysIds);
 		if(PropertyUtil.objectNotEmpty(distributeSysList)){
 			for(int i=0;i<distributeSysList.size();i++){
 				final DistributeSysInfoValidCommond distributeSys = (DistributeSysInfoValidCommond) distributeSysList.get(i);
@@ -266,9 +286,16 @@
 
 	@Override
 	public void distributeUser(String inputXmlPara, String operateType) throws Exception {
+		distributeUser(inputXmlPara, operateType, null);
+	}
+
+	/**
+	 * Same as distributeUser, limited to the systems whose id is in distributeSysIds; null means
+	 * every registered system.
+	 */
+	public void distributeUser(String inputXmlPara, String operateType, String[] distributeSysIds) throws Exception {
 		// Same fan-out as distributeDepartment, sending through saveOrUpdateUserInfoForOTMS.
-		DistributeSysInfoQueryCommond queryCommond=new DistributeSysInfoQueryCommond();
-		List<?> distributeSysList = findAllList(queryCommond);
+		List<?> distributeSysList = findDistributeSysList(distributeSysIds);
 		if(PropertyUtil.objectNotEmpty(distributeSysList)){
 			for(int i=0;i<distributeSysList.size();i++){
 				final DistributeSysInfoValidCommond distributeSys = (DistributeSysInfoValidCommond) distributeSysList.get(i);
@@ -287,6 +314,34 @@
 	}
 	
 	/**
+	 * Loads the registered systems with a fresh query commond and, when distributeSysIds is not
+	 * null, keeps only those whose id matches one of them. The registry order is kept; ids are
+	 * compared as strings, and null or duplicate entries in the array are ignored.
+	 */
+	private List<?> findDistributeSysList(String[] distributeSysIds) throws Exception {
+		DistributeSysInfoQueryCommond queryCommond=new DistributeSysInfoQueryCommond();
+		List<?> distributeSysList = findAllList(queryCommond);
+		if(distributeSysIds == null || distributeSysList == null){
+			return distributeSysList;
+		}
+		Set<String> wantedIds = new HashSet<String>();
+		for(String sysId : distributeSysIds){
+			if(sysId != null){
+				wantedIds.add(sysId);
+			}
+		}
+		List<Object> selected = new ArrayList<Object>();
+		for(int i=0;i<distributeSysList.size();i++){
+			DistributeSysInfoValidCommond distributeSys = (DistributeSysInfoValidCommond) distributeSysList.get(i);
+			Object sysId = distributeSys.getDistributeSysId();
+			if(sysId != null && wantedIds.contains(sysId.toString())){
+				selected.add(distributeSys);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Builds the same text as the log service: empty for null, otherwise toString, a newline and
 	 * the stack trace.
 	 */
